In the live playback dialog, tapping a recording opens the player, but the grid looks exactly the same afterwards. Each item shows only a thumbnail and a time range, and recordings of similar lessons are easily confused, so a teacher working through several has to remember which ones were already opened. Recordings opened from the dialog should look visibly different from the untouched ones for as long as that dialog object is in use, including after scrolling. The time range must stay fully readable, and an opened recording must still play when tapped again.

Today the click handler takes the bean at the tapped position, passes its url to `VideoPlayActivity.start`, and is then finished. Nothing is recorded about the tap. On the drawing side, `convert` loads the thumbnail from `livePlayBackDataBean.url` and writes a label built from `startTime` and `endTime`, so an item looks the same whether or not it has ever been opened. The handler does not dismiss the dialog, so a teacher leaving the player most likely lands back on this grid, and that is where a hint about what was already opened is useful.

The dialog therefore needs a small memory of opened recordings, and `convert` has to consult it. I key that memory on the url rather than on the position. `LiveListFragment` keeps a `LivePlaybackDialog` in a field and hands it a list through `setData`, so the same dialog object may well receive a different list later. A remembered position would then point at whichever recording has moved into that slot, while the url identifies the recording itself and is exactly what the handler plays. Storing a flag on `LivePlayBackDataBean` would be the other obvious route, but it would put a display concern into a data class and would be lost if the list were rebuilt with fresh beans.

For the visual difference I lower the alpha of the thumbnail view to 0.5. That needs no new drawable, string or layout change, and it leaves `tv_time` alone, so the time range keeps its full contrast. Dimming the whole item would be just as short, but it would fade the label, the one piece of text that tells recordings apart. It would also act on the item view, which RecyclerView's default change animation fades itself, so the two could interfere.

Item views are recycled, so the alpha has to be set in both directions on every bind. If `convert` only dimmed opened items, a view that once showed an opened recording could come back during scrolling with an untouched one and still look dimmed. Setting 1.0 explicitly for the rest avoids that. It assumes the item layout gives `iv_bg` no alpha of its own, which is probably so but worth a quick look.

Adding the url to the set does not redraw anything by itself, so the handler also has to ask for the tapped item to be bound again. `HashSet.add` returns true only when the url is new, which makes it a natural condition: the first tap triggers one rebind, and later taps on the same recording trigger none. The rebind does load that thumbnail again, which I accept because it happens once per recording and at the moment the player is opening. Playback is started first and does not depend on the set, so an opened recording still plays every time.

Take two recordings with the urls "a.mp4" and "b.mp4", and a tap at position 1. With the present lines the player starts with "b.mp4" and both thumbnails stay as they were. With the new lines the player starts with the same url, the set holds "b.mp4", and position 1 is bound again with alpha 0.5, while "a.mp4" binds at 1.0. A second tap on "b.mp4" starts the player again, `add` returns false, and the grid is left alone.

The memory lives in the dialog object, so it lasts as long as that object does and starts empty with a new one. Keeping it across sessions would need storage and a decision about when marks expire, which is more than this hint calls for. If two entries ever shared a url, only the tapped one would be redrawn at once and the other would follow at its next bind. I expect urls to be distinct in practice, so I leave that as it is.

A test should tap one item and check that its thumbnail has alpha 0.5, that its neighbour stays at 1.0, and that the time label is not dimmed. It should also bind one holder first with an opened recording and then with an untouched one, since that recycling case is the easiest to break later. A repeated tap should still start the player with the same url.

@@ -2,7 +2,8 @@
  * Lists live-session recordings in a two-column grid inside a dialog, showing each item's video
  * thumbnail and time range. Tapping an item opens VideoPlayActivity with that recording's url. The
  * inner Adapter is created in onCreate, so setData only takes effect once the dialog has been
- * shown; before that it does nothing.
+ * shown; before that it does nothing. Recordings opened from this dialog get a dimmed thumbnail, so
+ * that a teacher coming back from the player can tell them from the ones not opened yet.
  */
 package com.galvinex.teacher.widgets.dialog;
 
@@ -28,8 +29,27 @@
 import com.galvinex.teacher.widgets.VideoCourseListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivePlaybackDialog extends Dialog {
+
+    /**
+     * Thumbnail alpha of a recording that has not been opened from this dialog.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Thumbnail alpha of a recording that has been opened from this dialog.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Urls of the recordings opened from this dialog. Keyed by url and not by position, so that
+     * the marks stay with their recordings when the list is replaced. Lives as long as the dialog
+     * object does.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     /**
      * Null until onCreate runs; setData checks for that.
@@ -59,6 +79,11 @@
                 if(position<mAdapter.getData().size()){
                     LivePlayBackDataBean bean = mAdapter.getData().get(position);
                     VideoPlayActivity.start(getContext(),bean.url);
+                    // add returns true only for the first opening, so the item is bound again
+                    // once to dim its thumbnail and left alone on later taps.
+                    if(mOpenedUrls.add(bean.url)){
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -83,6 +108,10 @@
             // The thumbnail is loaded from the same url the click handler plays. The time label is
             // built by UiUtils.getCourseTimeString from the item's startTime and endTime.
             GlideUtils.INSTANCE.loadVideoThumbnail(getContext(),livePlayBackDataBean.url,imageView);
+            // Set in both cases, because a recycled view may still carry the alpha of the
+            // recording it showed before. Only the thumbnail is dimmed, the time stays readable.
+            boolean opened = mOpenedUrls.contains(livePlayBackDataBean.url);
+            imageView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
             holder.setText(R.id.tv_time,
                     UiUtils.getCourseTimeString(livePlayBackDataBean.startTime,livePlayBackDataBean.endTime));
         }
